Tapping the send button on a card message twice in quick succession posts the card into the conversation twice. Nothing between the button and the outgoing message notices that the same card message has only just been sent, so an accidental double tap leaves a duplicate that the other side has to read.

A card message that has just posted its card should silently ignore further sends for one second, even if the list redraws it in the meantime. A deliberate resend after that must still work, as must sending from a different card message. Attempts that are refused today must keep showing their toast every time.

At present sendCard treats every call as a fresh request. Once it is past its early returns it copies the card, sets the status to 0 and the remark to an empty string, builds a custom message for the session of the message being shown and hands it to MessageSender. Nothing remembers that this happened, so two calls a fraction of a second apart produce two outgoing messages. The method is what a subclass calls to send, most likely straight from a click listener, and a double tap there delivers exactly that pair of calls.

The guard belongs in sendCard and not in each subclass. The method is final and is the common path for posting a card, so one check covers every card type. Disabling the button after a tap would be the other obvious route, but this class only passes a Boolean called showSend to showCard and never holds the button itself. Each subclass would need its own handling, and a redraw could enable the button again while the second tap is still on its way.

What identifies a repeat is the message, so I compare the uuid of the message being shown. The card object is a weaker key: a message reloaded from storage may well carry a new attachment instance, and the second tap would then slip through. The uuid also keeps two separate card messages apart even when their contents match. The cost is that a subclass offering several different cards from one message would lose a second one sent within the second. Since showCard receives a single attachment, that is probably not a real case, but the subclasses are worth checking for it.

The remembered uuid and time have to be static. MessageRegistry recognises card views through CardMessageView.class.isAssignableFrom(clazz), so it works with classes, and instances are probably created per list row. Posting a card adds a message to the conversation, which likely redraws the list and may bind the same message to another instance. A per-instance field would forget the send at just the wrong moment. One remembered entry is enough, because a double tap concerns the latest send only. The trade-off is that tapping card A, then B, then A again inside a second still sends A twice, and I accept that over keeping a growing map. I expect all these calls on the main thread, so I add no locking.

Placement inside the method matters. The check goes after the early returns, so a session whose status is 1 still answers each tap with its toast. The send is recorded only after MessageSender.send has been called. A null copy sends nothing and therefore must not start the interval, otherwise a later attempt would be swallowed although no card ever went out. A message without a uuid cannot be recognised, so it is never treated as a repeat and sends as it does today.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved back and would then block resends for far longer than intended. Suppose a card is sent at 50000 and the button is tapped again at 50180. Under the present lines both calls reach MessageSender and the conversation gets two cards. Under the new lines the difference of 180 is below 1000, so the second call returns and one card goes out. A third tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it sends and starts a new interval.

Dropped taps do not extend the interval. It runs from the last real send, so someone who keeps tapping on purpose gets through after a second and is not locked out. The drop is silent because the user has just seen the card appear, and a toast would suggest something had failed.

A test should control the clock and pin down a few things: two calls 180 ms apart send once, calls 1000 ms apart send twice, and two messages with different uuids both send immediately. It should also use two view instances showing the same message, to prove the memory is shared, and a card whose copy is null followed at once by a good one, which must go out. Because the state is static, such tests need distinct uuids so they do not influence each other.

@@ -2,11 +2,13 @@
  * Base for card messages. handleMessage decides whether a send button is shown and passes the card
  * to showCard, and sendCard lets the subclass post a copy of a card into the session of the
  * message being shown. Both check the session status, and neither offers or sends a card while
- * that status is 1.
+ * that status is 1. Once a card message has posted a copy, further sends from that same message
+ * are dropped for a short interval, so that a double tap on the button posts a single card.
  */
 package drarario;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -24,6 +26,16 @@
  */
 public abstract class CardMessageView extends BaseMessageView {
 
+    /**
+     * How long, in milliseconds, a card message that has just posted a copy ignores further sends.
+     */
+    private static final long REPEAT_SEND_INTERVAL = 1000L;
+
+    // The latest send, shared by all card views because the same message may be shown again by
+    // another instance right after the send.
+    private static String lastSentUuid;
+    private static long lastSentTime;
+
     @Override
     public final void handleMessage(IMMessage ysfMessage, Context viewContext) {
         CardAttachment attachment = (CardAttachment) ysfMessage.getAttachment();
@@ -36,6 +48,10 @@
 
     public abstract void showCard(Context context, CardAttachment attachment, Boolean showSend);
 
+    /**
+     * Posts a copy of the card into the session of the message being shown. A call that follows a
+     * send from the same message within REPEAT_SEND_INTERVAL is dropped silently.
+     */
     public final void sendCard(CardAttachment card) {
         if (SessionManager.getInstance().getSessionStatus(message.getSessionId()) == 1) {
             ToastUtils.showLongToast(R.string.ysf_send_card_robot);
@@ -46,15 +62,35 @@
             return;
         }
 
-        // A null copy sends nothing; otherwise the copy goes out with status 0 and an empty
-        // remark.
+        // Checked after the refusals above, so that their toasts still show on every tap.
+        if (isRepeatedSend(message.getUuid())) {
+            return;
+        }
+
+        // A null copy sends nothing and does not start the interval; otherwise the copy goes out
+        // with status 0 and an empty remark.
         CardAttachment newAttachment = card.copy();
         if (newAttachment != null) {
             newAttachment.setStatus(0);
             newAttachment.setRemark("");
             IMMessage sendMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, newAttachment);
             MessageSender.send(sendMessage);
+            rememberSend(message.getUuid());
         }
+    }
+
+    /**
+     * Whether the message with this uuid made the latest send less than the interval ago. A
+     * message without a uuid is never taken for a repeat.
+     */
+    private static boolean isRepeatedSend(String uuid) {
+        return uuid != null && uuid.equals(lastSentUuid)
+                && SystemClock.elapsedRealtime() - lastSentTime < REPEAT_SEND_INTERVAL;
+    }
+
+    private static void rememberSend(String uuid) {
+        lastSentUuid = uuid;
+        lastSentTime = SystemClock.elapsedRealtime();
     }
 
     /**
